The price list plan form keeps whether it is inserting or editing as presenter-wide state, though only the form's title depends on it, and the title itself is one dense line. Keep that decision with the title, so no outdated flag lingers. Titles must stay the same.

The presenter has a private boolean, insertOperation, which the constructor sets from whether getIdPriceListPlan() is null. init() then reads it once, inside a long expression that joins two translations with " - " and picks INSERT_V or EDIT_V in the middle. So one small decision is spread over a declaration, an assignment and a ternary buried in a method argument, and anyone reading the title has to look at all three.

The field also outlives its use. It describes the plan as it was when the form was created, while priceListPlan is a mutable entity that probably receives its id when it is saved. Nothing goes wrong today, because the flag is read only while the constructor runs. Still, a later handler that trusted it could treat a saved plan as new. Making the field final would keep it from being reassigned but would leave it just as outdated, and inlining the null check into the existing line would make that line denser still. I prefer a private getViewCaption() that looks at the plan, names the two labels and joins them, which leaves init() with a plain call.

The results stay as they are. For a plan whose id is null, the present code sets insertOperation to true and the title becomes the PRICE_LIST_PLAN translation, " - ", and the INSERT_V translation. The new method evaluates the same null check and returns the same text. For a plan with id 7, both versions choose EDIT_V. The timing does not move either: init() still runs at the end of the constructor, after priceListPlan is assigned, so the new method never sees an unset plan.

ViewShower creates this presenter with the same five arguments, and that signature does not change. As the field is private, no other class needs adjusting. A test should pin down both titles, one for a plan without an id and one for a plan with an id, by checking the text passed to setViewCaption.

@@ -31,22 +31,31 @@
 
 	private PricesUpdateFormView view;
 	private PriceListPlan priceListPlan;
-	private boolean insertOperation;
 
 	public PricesUpdateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PricesUpdateFormView view,
 			PriceListPlan priceListPlan) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.priceListPlan = priceListPlan;
-		this.insertOperation = Objects.isNull(priceListPlan.getIdPriceListPlan());
 		init();
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("PRICE_LIST_PLAN") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		view.setViewCaption(getViewCaption());
 		view.init(priceListPlan, getDataSourceMap());
 		view.setFieldInputRequiredById("rate");
 		view.setFieldInputRequiredById("percentage");
+	}
+
+	/**
+	 * The form title: the plan label, followed by whether the plan is being inserted or edited. A plan
+	 * without an id is a new one.
+	 */
+	private String getViewCaption() {
+		boolean insertOperation = Objects.isNull(priceListPlan.getIdPriceListPlan());
+		String planLabel = getProxy().getTranslation("PRICE_LIST_PLAN");
+		String operationLabel = getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V");
+		return planLabel + " - " + operationLabel;
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
